The engine test follows the door only one way: it checks that a closed door is reported and that opening it is reported, but never that a door closed again is reported as closed. A screen that shows the door as open and never learns it has been shut would be a real fault, and nothing catches it today. I want the round trip covered in its own case. With two cases sharing the engine singleton, a failing check must not leave the work thread running and the listener registered for the next case.

Today the single test method does everything inline. It initialises `TcnVendIF` with the Robolectric application and builds a `DriveBoardStandIn(60, 0)`. It attaches that to the first board serial port, registers a listener that adds to `events`, and starts the work thread. Then it walks through door status, group list, reset, slot query and the unlicensed ship. Only at the very end does it unregister the listener and call `stopWorkThread`.

The door part reads two status events (371) with `m_lParam1` 2, sets the stand-in's door open and reads one event with 1. The comment explains the pattern: a state is reported with the first status answer and again with the next, so a screen that returns to the front learns it. The opening transition is pinned, and so is the repeat of the closed state. The open state's repeat and the transition back to closed are not. If the engine latched "open" and never reported a close, this test would still pass.

I want a second test method that does the door round trip: closed twice, open twice, closed twice. The extra repeat of the open state matters as much as the close. The comment claims every state comes back with the next answer, not just the first one after start-up.

Both tests need the same start-up, so it moves into a private `startEngine` helper. The helper keeps the same order of calls as today: init, build the board, attach it to `getBoardSerPortFirst()`, register, start the work thread. The stand-in and the listener become fields, so the helper can set the board and a shared shutdown can reach the listener. The existing test body keeps using `board.setDoorOpen` and `board.frames()` unchanged, now on the field. Making the listener a field initialised from `events::add` works because `events` is declared first.

Shutdown moves into an `@After` method, and that is the part I care most about now that there are two cases. `TcnVendIF` is a singleton, and static state probably survives between test methods in the same Robolectric sandbox. With the unregister and stop at the tail of the method, any failing assertion throws past them. The work thread keeps running, the old listener stays registered and the old stand-in stays attached. Whichever case runs next would then start on a polluted engine. An `@After` runs whether the test passed or failed, so each case ends with the listener removed and the thread stopped.

I could instead wrap each test body in try/finally. That would re-indent the whole existing test and duplicate the cleanup in each method. JUnit 4's `@After` is the idiomatic place, and it needs only the `org.junit.After` import. A `@Before` for start-up is another option, but I keep start-up an explicit call at the top of each test. That makes it obvious which board the case runs against, and a later case may want a stand-in built with other arguments.

The ordering inside the new case follows the existing test's assumptions exactly. It awaits both closed reports before opening the door. If it opened after only one, the next 371 might be the repeat of "closed" and the test would fail for the wrong reason. After `setDoorOpen(true)` it expects 1 then 1. After `setDoorOpen(false)` it expects 2 then 2.

Concretely, `await(371)` currently hands back events with `m_lParam1` of 2, 2, 1 and the test ends its door checks there. Under the new case the sequence is 2, 2, then 1, 1 after opening, then 2, 2 after closing. Suppose the engine only ever reported the first open and then stayed silent, or repeated 1 forever. The fourth await would then time out after its 1000 ten-millisecond turns with "no event 371", or the fifth would return 1 where 2 is expected.

There is a timing edge I have to accept rather than fix. If the engine reported every status answer instead of a state plus one repeat, a stale third 1 could sit in `events` when the door closes. `await` would then pick it first. The existing test already rests on the same model for its closed-then-open step: it expects the third 371 to be 1 right after opening. So the new case asserts no more than the current one already assumes. Clearing `events` before closing would hide that instead of pinning it, so I don't.

`stopEngine` in `@After` calls `unregisterListener` on the field listener. If `startEngine` failed before registering, it unregisters a listener that was never added. That is probably harmless for a listener list, and in any case no worse than today, where a failure skips cleanup entirely. Nothing in the first test's checks changes: the group list, the reset frame bytes `0x30` and `0`, the 430 slot answer and the "nothing ships unlicensed" loop all stay as they are. Only its opening and closing lines are replaced by the helper and the shared shutdown. The class comment is updated to say the door is followed as it opens and closes again, and that the engine is stopped after each case.

Nothing else in the program refers to this test class, so the new fields and helpers are free to add. No name other code relies on changes.

@@ -13,6 +13,7 @@
 import com.tallanor.springboard.control.TcnVendIF;
 import com.tallanor.springboard.control.VendEventInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +27,20 @@
  * The engine started as the app starts it (TcnVendIF.init, startWorkThread, default settings) with
  * the drive board stand-in on the first port, unlicensed: MdbPay lists the configured group, board
  * commands and queries reach the board and their answers the listeners, the door is read from the
- * board, and a ship request sends nothing to the board.
+ * board as it opens and as it closes again, and a ship request sends nothing to the board. The
+ * engine is stopped after each case, also when a check fails, so the next case starts clean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MdbPayTest
 {
     private final List<VendEventInfo> events = new CopyOnWriteArrayList<>();
+    private final TcnVendIF.VendEventListener listener = events::add;
+    private DriveBoardStandIn board;
 
     @Test
     public void startedEngineAnswersFromTheBoardAndShipsNothingUnlicensed() throws Exception
     {
-        TcnVendIF.getInstance().init(RuntimeEnvironment.getApplication());
-        DriveBoardStandIn board = new DriveBoardStandIn(60, 0);
-        SerialPort.attach(TcnShareUseData.getInstance().getBoardSerPortFirst(), board);
-        TcnVendIF.VendEventListener listener = events::add;
-        TcnVendIF.getInstance().registerListener(listener);
-        TcnVendIF.getInstance().startWorkThread();
+        startEngine();
 
         // the board's first status answer: door closed (371, lP1 2), and again with the next, so a
         // screen that comes back to the front learns it; then the door opens
@@ -76,6 +75,38 @@
         {
             assertTrue("nothing ships unlicensed", frame[2] == 0x00);
         }
+    }
+
+    @Test
+    public void doorClosingAgainIsReportedAndRepeated() throws Exception
+    {
+        startEngine();
+
+        // closed from the first status answer and again with the next; then open, reported and
+        // repeated the same way; then closed again, reported and repeated
+        assertEquals(2, await(371).m_lParam1);
+        assertEquals(2, await(371).m_lParam1);
+        board.setDoorOpen(true);
+        assertEquals(1, await(371).m_lParam1);
+        assertEquals(1, await(371).m_lParam1);
+        board.setDoorOpen(false);
+        assertEquals(2, await(371).m_lParam1);
+        assertEquals(2, await(371).m_lParam1);
+    }
+
+    /** Starts the engine as the app does, with a fresh board stand-in on the first port. */
+    private void startEngine() throws Exception
+    {
+        TcnVendIF.getInstance().init(RuntimeEnvironment.getApplication());
+        board = new DriveBoardStandIn(60, 0);
+        SerialPort.attach(TcnShareUseData.getInstance().getBoardSerPortFirst(), board);
+        TcnVendIF.getInstance().registerListener(listener);
+        TcnVendIF.getInstance().startWorkThread();
+    }
+
+    @After
+    public void stopEngine()
+    {
         TcnVendIF.getInstance().unregisterListener(listener);
         TcnVendIF.getInstance().stopWorkThread();
     }
